The test base can read a reporter's value on only one tick, because each evaluation loads a fresh program. Tests cannot check how a value changes from tick to tick. They also have to loop by hand to run several ticks. Helpers for both cases are wanted.

Today `tick()` runs a single game tick and returns a copy of what the mod asked during it. `eval` loads a program that shows the reporter in a title on `event_tick`, runs one tick and strips the `"title: "` prefix from the first line asked. Each `eval` call replaces the loaded program. A test that calls `eval` twice therefore probably starts from fresh interpreter state each time, so it cannot show that a reporter keeps or changes its value across ticks. Tests that need several ticks must also write their own loop around `tick()`.

I want two helpers next to `eval`. The first is `ticks(n)`: it runs n ticks and returns one list per tick, in order. Each inner list comes straight from `tick()`, so it is already a copy and later ticks cannot change it. The second is `evalEach(n, value)`: it loads the title program once, runs it through `ticks(n)` and reads the title from the first line of each tick, just as `eval` does. I build `evalEach` on `ticks` so the per-tick clearing of `asked` stays in one place, inside `tick()`. I leave `eval` unchanged rather than making it a special case of `evalEach`, because existing tests rely on its exact behaviour and signature.

Both helpers collect into an `ArrayList` and return `List.copyOf`, so the result is unmodifiable, like `tick()`'s. That needs a `java.util.ArrayList` import. If n is zero or negative, the loop does not run and the result is an empty list. `evalEach` keeps the same assumption as `eval`: the title line must come first on every tick. A test should pin down that `ticks(3)` gives three lists, and that a value which only changes after the program starts shows different strings across the ticks of a single `evalEach`.

For example, `eval(text("a"))` gives `"a"` after one tick and nothing more. `evalEach(2, text("a"))` loads once, runs two ticks and gives `["a", "a"]`. `ticks(0)` gives an empty list and runs no tick.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -119,6 +120,22 @@
     return tick().get(0).substring("title: ".length());
   }
 
+  /** Runs {@code n} game ticks and gives what the mod asked during each, one list per tick, in order. */
+  static List<List<String>> ticks(int n) {
+    List<List<String>> all = new ArrayList<>();
+    for (int i = 0; i < n; i++) all.add(tick());
+    return List.copyOf(all);
+  }
+
+  /** What a reporter block gives on each of {@code n} ticks, in order, read back as in eval. */
+  static List<String> evalEach(int n, JsonObject value) {
+    // The program is loaded once, so state kept across ticks carries from one tick to the next.
+    load(on("event_tick", block("mc_show_title", "TITLE", value)));
+    List<String> values = new ArrayList<>();
+    for (List<String> asked : ticks(n)) values.add(asked.get(0).substring("title: ".length()));
+    return List.copyOf(values);
+  }
+
   /** What {@code run} wrote to standard error. */
   static String stderrOf(Runnable run) {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
